A ticket-sale entry keeps its start time, end time and remaining count only as raw strings. Every screen that shows it has to work out for itself whether the sale has not started, is running, is sold out or is over. A time that fails to parse comes back as 0, which looks like a real time. A missing or non-numeric count fails outright when it is turned into a number. The entry should report its own sale state for a given server time, with a clear "unknown" when its times can't be read. It should also expose the count as a number without failing on bad text.

The class is a plain serializable holder. Every value arrives from the server as a string and is stored untouched. The only logic it carries today is in getFormatedStartTime and getFormatedEndTime. Each parses its field with a caller-supplied SimpleDateFormat and returns epoch milliseconds. It returns 0 when the field is null or empty, and also when parsing throws for any reason, including a null format. The javadoc on those two methods already admits the weakness: a caller cannot tell a parse failure from missing data. A start and end that are both 0 may just be unreadable text.

That weakness matters because of how the helpers are used. The countdown widget subtracts the server time from both parsed values, and it reads the count with Integer.valueOf(getNum()). Take an entry whose endTime is unreadable, say "tbd". The end helper returns 0, so the end countdown becomes minus the server time, a large negative number. That probably reads to the widget as "already ended", which is wrong; the honest answer is "we don't know". The count has a similar problem. Integer.valueOf throws NumberFormatException on null or on text like "" or "n/a". Nothing in the bean offers a safer way to read it.

What is missing is the question every caller is really asking: given the server's clock, where does this sale stand? The answer depends only on fields this class owns, so the class is the natural place to compute it. I want one method that takes the same SimpleDateFormat the time helpers already take, plus the server time in milliseconds. It should return a small integer state. There are five states: unknown, not started, on sale, sold out and ended. I will define them as public static final int constants next to serialVersionUID. Static fields play no part in Java serialization, so objects written earlier still read back under the same UID. The stored format is untouched.

I considered returning an enum instead of int constants. An enum would be tidier, but this package is built from plain serializable beans with string fields, and an int compares cheaply inside adapters and timers. I also considered changing getFormatedStartTime and getFormatedEndTime to return something like -1 on failure, so failure and "missing" can be told apart. That would change results callers rely on today: the countdown arithmetic would shift by one millisecond, and unreadable text would no longer give 0. So both helpers keep their exact behaviour. The new method treats any result of 0 or below as "this time is not usable". The only cost is that a genuine time at or before 1970-01-01 00:00 UTC also counts as unusable, which is harmless for ticket sales.

For the count I add getRemainNum. It returns num as an int, or -1 when num is null, empty, not a number, or negative. It trims surrounding spaces before parsing, so " 5" reads as 5. Folding negative values into -1 keeps the meaning simple: -1 means "no usable count", and zero or more is a real count. Otherwise a server sending "-1" would be indistinguishable from one sending nothing. getNum itself is unchanged, so the Integer.valueOf call in the widget keeps compiling and keeps doing what it does. Moving that caller over is a separate step.

getSaleStatus works in a fixed order. It parses both times through the existing helpers, so the same format and the same failure handling apply, including the printed stack trace. If either result is 0 or below, or the end lies before the start, the state is STATUS_UNKNOWN. Otherwise a server time before the start gives STATUS_NOT_STARTED, and a server time at or after the end gives STATUS_ENDED. The window is therefore inclusive at the start and exclusive at the end. Inside the window, a count of exactly 0 gives STATUS_SOLD_OUT, and anything else gives STATUS_ON_SALE.

The order of those checks is deliberate. Time comes before count because a sale that has not opened is "not started" even if the count already reads 0. A sale that has closed is "ended" whatever stock is left. Only inside the window does the count decide between on sale and sold out.

A count of -1, meaning missing or unreadable, does not turn an open window into sold out. The time window is the stronger signal, and a broken count field should not hide a running sale. A start equal to the end passes the validity check, but every server time then falls before the start or at or after the end, so such an entry is never on sale. That matches a zero-length window.

I also add isOnSale(dateformat, serverTime). It simply compares getSaleStatus with STATUS_ON_SALE, because "can the user buy now?" is the question behind the pay buttons on the detail screens. It is one line and adds no separate logic that could drift from the main method.

The comments need mending so they stay true. The header says that only the two time fields have helpers that turn text into numbers. That is no longer so once the count can be read as a number and the entry can report its state, so the header is reworded to say both. The javadoc on the two time helpers keeps its warning about 0. I append a sentence to each noting that getSaleStatus treats a 0 as an unusable time rather than a real moment, so a reader sees how the ambiguity is handled.

A worked example, using the format "yyyy-MM-dd HH:mm:ss" on the device's time zone. Take startTime "2014-10-10 10:00:00", endTime "2014-10-10 12:00:00" and num "5", with the server time at 11:00 the same day. Today the helpers give the 10:00 and 12:00 epoch values, and the caller must compare them itself. The new method returns STATUS_ON_SALE, and getRemainNum returns 5. Change num to "0" and the state becomes STATUS_SOLD_OUT. Move the server time to 09:00 and it is STATUS_NOT_STARTED whatever the count. At exactly 12:00 it is STATUS_ENDED.

Now set endTime to "tbd". Today getFormatedEndTime prints a stack trace and returns 0, and a caller doing end minus server time sees a large negative value. Under the new method the end helper still returns 0, and getSaleStatus returns STATUS_UNKNOWN instead of pretending the sale is over. With num null, getNum still returns null as before, but getRemainNum returns -1 rather than throwing.

Nothing about existing accessors changes. Every getter and setter the activities and list fragment use keeps its name, signature and result. No instance field is added, so the serialized form stays the same. No new import is needed: TextUtils and SimpleDateFormat are already imported, and Integer.parseInt and NumberFormatException come from java.lang.

Tests should pin down the state boundaries with a fixed format and time zone. A server time one millisecond before the start gives not started, and the start itself gives on sale. One millisecond before the end is still on sale, and the end itself is ended. They should cover a count of "0" inside the window giving sold out, and a count of "abc" or null inside the window giving on sale. Unknown should come from an empty start, an unparsable end, a null format, and an end earlier than the start. For getRemainNum, tests should cover "5", " 5 ", "0", "-3", "", null and "x", expecting 5, 5, 0, -1, -1, -1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable ticket-sale entry that keeps names, ids, a count, prices and a start and end time,
- * all as strings. Values are stored exactly as received. Only the two time fields have helpers
- * that turn text into numbers, parsing it with a SimpleDateFormat supplied by the caller.
+ * all as strings. Values are stored exactly as received. The two time fields have helpers that
+ * turn text into numbers, parsing it with a SimpleDateFormat supplied by the caller, and the
+ * count can be read as a number. The entry can also report where its sale stands at a given
+ * server time: not started, on sale, sold out, ended, or unknown when the times do not parse.
  */
 package com.renvavo.zhima.bean;
 
@@ -17,6 +19,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 20141010144443L;
+
+	/** Sale state cannot be worked out: a time is missing or unparsable, or the end is before the start. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The server time is before the start time. */
+	public static final int STATUS_NOT_STARTED = 1;
+	/** The server time is inside the sale window and tickets may remain. */
+	public static final int STATUS_ON_SALE = 2;
+	/** The server time is inside the sale window but the count is 0. */
+	public static final int STATUS_SOLD_OUT = 3;
+	/** The server time is at or after the end time. */
+	public static final int STATUS_ENDED = 4;
 
 	 private String qpname;
 	 private String policyName;
@@ -62,7 +75,8 @@
 	/**
 	 * Returns epoch milliseconds for startTime, or 0 when startTime is null or empty or parsing
 	 * throws. A null format with a non-empty startTime is also caught and gives 0, so callers
-	 * cannot tell a parse failure from missing data.
+	 * cannot tell a parse failure from missing data. getSaleStatus therefore treats a 0 as an
+	 * unusable time rather than a real moment.
 	 */
 	public long getFormatedStartTime(SimpleDateFormat dateformat) {
 		long result =0l;
@@ -83,7 +97,8 @@
 	}
 	/**
 	 * Works like getFormatedStartTime but reads endTime. A start and end that both come back 0
-	 * could be unparsable text, not a real zero-length range.
+	 * could be unparsable text, not a real zero-length range. getSaleStatus treats a 0 from
+	 * either helper as an unusable time and reports STATUS_UNKNOWN.
 	 */
 	public long getFormatedEndTime(SimpleDateFormat dateformat) {
 		long result =0l;
@@ -104,6 +119,22 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a whole number, or -1 when num is null, empty, not a number or negative.
+	 * Surrounding spaces are ignored. getNum still returns the text exactly as stored.
+	 */
+	public int getRemainNum() {
+		if (TextUtils.isEmpty(num)) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(num.trim());
+			return result < 0 ? -1 : result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPolicyName() {
 		return policyName;
 	}
@@ -131,6 +162,38 @@
 	public void setTcPrice(String tcPrice) {
 		this.tcPrice = tcPrice;
 	}
+
+	/**
+	 * Works out where this entry stands at serverTime (epoch milliseconds), reading the times
+	 * with the given format. Returns STATUS_UNKNOWN when either time parses to 0 or less, or
+	 * when the end lies before the start. The start is inclusive and the end exclusive. Inside
+	 * the window a count of exactly 0 gives STATUS_SOLD_OUT; a count that is missing or not a
+	 * number does not hide an open window.
+	 */
+	public int getSaleStatus(SimpleDateFormat dateformat, long serverTime) {
+		long start = getFormatedStartTime(dateformat);
+		long end = getFormatedEndTime(dateformat);
+		if (start <= 0 || end <= 0 || end < start) {
+			return STATUS_UNKNOWN;
+		}
+		if (serverTime < start) {
+			return STATUS_NOT_STARTED;
+		}
+		if (serverTime >= end) {
+			return STATUS_ENDED;
+		}
+		if (getRemainNum() == 0) {
+			return STATUS_SOLD_OUT;
+		}
+		return STATUS_ON_SALE;
+	}
+
+	/**
+	 * Returns true only when getSaleStatus gives STATUS_ON_SALE for the same arguments.
+	 */
+	public boolean isOnSale(SimpleDateFormat dateformat, long serverTime) {
+		return getSaleStatus(dateformat, serverTime) == STATUS_ON_SALE;
+	}
 
 
 
